The web share screen turns every message the page hands back into a chat message, whether or not the user asked to send. A page can push content on its own, or even on a kwtarget=nosend page. Tapping the send icon quickly several times fires several send requests, and each answer may be posted, so a link can land in the chat twice. The screen should post only the answer to a send the user actually tapped, and only once. The icon should look unavailable while it waits, and become usable again if the page never answers or answers with nothing.

Today the screen reads kwtarget from the opening URL in initView and stores the outcome in mCanSend. That flag is checked in exactly one place, onClick, before kidSendMessage is called. onMessageReceived does not look at it at all. It calls super, wraps whatever string arrived as MsgContentType.LINK in a ChatMsgJsonObject, posts it with Events.post, and finishes. So the gate covers only how a send starts, not what gets delivered.

That leaves three gaps, and all of them come from the same missing idea: the screen never knows whether it is waiting for an answer. First, a message the page sends without being asked is still posted, even on a page opened with kwtarget=nosend where the icon is hidden and mCanSend is false. Second, onClick can call kidSendMessage again and again. Each call probably produces its own onMessageReceived. finish() does not stop later callbacks, so a second answer that arrives before the activity is torn down posts a second LINK message. Third, an empty answer is posted as an empty link and the screen closes anyway.

Take two examples. A URL ending in ?kwtarget=nosend makes initView hide the icon and set mCanSend to false. If the page then calls the bridge with "abc", the present code still posts a LINK message "abc" and closes. Under the new code the first check in onMessageReceived fails on !mCanSend, nothing is posted, and the screen stays open. In the second example the user double-taps the icon on a normal page. Today kidSendMessage runs twice, and two answers can mean two posts. Under the new code the first tap sets mSendPending and disables the view, so the second tap never reaches kidSendMessage. When the answer arrives it is posted once. After that, finish() makes isFinishing() true, so any stray later answer returns early.

I will model this as one explicit pending state, mSendPending, driven by a single method, setSendPending. A tap on a send-enabled page with nothing in flight sets it to true and then calls kidSendMessage. onMessageReceived accepts a message only when mCanSend and mSendPending are both true and the activity is not already finishing. An empty message clears the pending state and returns, so the user can tap again rather than sending a blank link. A real message clears the state, is posted exactly as before, and the screen finishes with the same transition handling.

Another option is a boolean that only records whether a message has already been posted. That stops duplicate posts, but it still lets an unrequested message through on the first delivery, and it does nothing about the repeated kidSendMessage calls. A further option is to check mCanSend in onMessageReceived and do nothing else. That closes the nosend case but leaves the double tap open. The pending state covers all three gaps with one rule: post only what answers an outstanding request.

The state needs a way out. If the page never answers, the icon would stay locked forever. setSendPending(true) therefore posts a Runnable on the icon with postDelayed and SEND_TIMEOUT_MS, set to 10000 ms, and that Runnable calls setSendPending(false). Each call to setSendPending first removes any queued timeout, so a quick answer cancels it and a fresh tap restarts it. An answer that arrives after the timeout is ignored unless the user has tapped again. I accept that trade-off: the alternative is an unlocked screen that posts stale content.

For visible feedback, the view is disabled and drawn at half alpha while pending, then restored to enabled and full alpha. Disabling the view also stops clicks from being delivered, which reinforces the !mSendPending check in onClick. To reach the view from outside initView, I keep the ImageView that initView already finds in a field, mShareView. The nosend branch still hides it with GONE, and the state method never touches visibility, so a hidden icon stays hidden.

Cleanup matters because a Runnable posted on a view holds a reference to the activity. An onDestroy override removes the callback before calling super. Activity declares onDestroy as protected, and KidAppH5Activity probably does not widen it, so the override stays protected. The null check on mShareView is there because onDestroy can run even if initView never did.

I also pull the literal strings "key_web_url", "kwtarget" and "nosend" into private constants. The extra key is written in startActivity and read in initView, so the two sides can no longer drift apart. The values are unchanged, so the intents that callers build through startActivity keep the same extra. Both callers pass a context and a link to startActivity, and that signature stays as it is. The slide-up transition there is also untouched.

The header comment describes the send flow as "tap, message comes back, it is posted". That is no longer the whole truth, so I rewrite it to mention the lock, the timeout and the non-empty requirement. I also add a short comment in onMessageReceived that states what gets ignored. The mCanSend javadoc is still accurate and stays.

One thing needs checking: whether KidAppH5Activity routes any other bridge traffic through onMessageReceived that this screen used to rely on posting. super.onMessageReceived is still called first and unconditionally, so whatever the base class does with a message is unchanged. Only this screen's own posting becomes conditional.

A test should pin down the following. A message with no preceding tap is not posted. A message on a nosend page is not posted, even if mSendPending were somehow set. Two taps lead to one kidSendMessage call. An empty answer leaves the screen open with the icon re-enabled. A valid answer posts one LINK ChatMsgJsonObject and finishes. After SEND_TIMEOUT_MS with no answer the icon is enabled again, and a late answer is ignored.

@@ -1,8 +1,9 @@
 /*
  * Opens a web page as a full-window H5 screen from which the page can be sent into a chat.
  * initView reads the kwtarget parameter of the given URL to show or hide the send icon and set
- * mCanSend. Tapping the icon calls kidSendMessage, and the message that comes back in
- * onMessageReceived is posted on the event bus as a LINK chat message before the screen closes.
+ * mCanSend. Tapping the icon calls kidSendMessage and locks the icon until the page answers or
+ * SEND_TIMEOUT_MS passes; only a non-empty message that comes back in onMessageReceived during
+ * that wait is posted on the event bus as a LINK chat message before the screen closes.
  * Opening slides up and a normal close slides down.
  */
 package com.quarinex.kidim.ui;
@@ -26,14 +27,37 @@
 
 public class IMWebShareActivity extends KidAppH5Activity implements View.OnClickListener {
 
+    private static final String KEY_WEB_URL = "key_web_url";
+    private static final String PARAM_TARGET = "kwtarget";
+    private static final String TARGET_NO_SEND = "nosend";
+    /**
+     * How long the send icon stays locked while waiting for the page to answer kidSendMessage.
+     */
+    private static final long SEND_TIMEOUT_MS = 10000L;
+
     /**
      * False only when the URL carries kwtarget=nosend; gates the send icon click.
      */
     private boolean mCanSend = true;
 
+    /**
+     * True from a send tap until the page answers, the wait times out or the screen closes; only
+     * a message arriving in that window is posted to the chat.
+     */
+    private boolean mSendPending = false;
+
+    private ImageView mShareView;
+
+    private final Runnable mSendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setSendPending(false);
+        }
+    };
+
     public static void startActivity(Context context, String url) {
         Intent intent = new Intent(context, IMWebShareActivity.class);
-        intent.putExtra("key_web_url", url);
+        intent.putExtra(KEY_WEB_URL, url);
         context.startActivity(intent);
         ((Activity) context).overridePendingTransition(R.anim.push_up_in,0);
     }
@@ -49,14 +73,15 @@
     protected void initView() {
         super.initView();
         ImageView ivShare = findViewById(R.id.iv_h5_share);
+        mShareView = ivShare;
         Intent intent = getIntent();
         // Without an intent the icon keeps its layout state and mCanSend stays true.
         if (intent != null) {
-            String url = intent.getStringExtra("key_web_url");
-            String tarGet = StringFormatUtils.getUriParamValue(url, "kwtarget");
+            String url = intent.getStringExtra(KEY_WEB_URL);
+            String tarGet = StringFormatUtils.getUriParamValue(url, PARAM_TARGET);
             // For a URL ending in ?kwtarget=nosend the icon is hidden; any other value, or no
             // parameter, shows it.
-            if (TextUtils.equals(tarGet, "nosend")) {
+            if (TextUtils.equals(tarGet, TARGET_NO_SEND)) {
                 ivShare.setImageDrawable(null);
                 ivShare.setVisibility(View.GONE);
                 mCanSend = false;
@@ -78,6 +103,18 @@
     @Override
     public void onMessageReceived(String msg) {
         super.onMessageReceived(msg);
+        // Only an answer to a send the user tapped is turned into a chat message; anything the
+        // page sends on its own, a second answer after the first, or an answer on a nosend page is
+        // ignored.
+        if (!mCanSend || !mSendPending || isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(msg)) {
+            // Nothing to send: unlock the icon so the user can try again.
+            setSendPending(false);
+            return;
+        }
+        setSendPending(false);
         ChatMsgJsonObject jsonObject = new ChatMsgJsonObject();
         // Wraps the received string as LINK content so an event bus subscriber can send it into
         // the chat.
@@ -92,7 +129,8 @@
     @Override
     public void onClick(View view) {
         if(view.getId()==R.id.iv_h5_share){
-            if(mCanSend){
+            if(mCanSend && !mSendPending){
+                setSendPending(true);
                 kidSendMessage();
             }
         }else{
@@ -112,4 +150,29 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mShareView != null) {
+            mShareView.removeCallbacks(mSendTimeout);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks or unlocks the send icon while a send is waiting for the page's answer. A lock lifts
+     * itself after SEND_TIMEOUT_MS so a page that never answers does not leave the icon dead.
+     */
+    private void setSendPending(boolean pending) {
+        mSendPending = pending;
+        if (mShareView == null) {
+            return;
+        }
+        mShareView.removeCallbacks(mSendTimeout);
+        mShareView.setEnabled(!pending);
+        mShareView.setAlpha(pending ? 0.5f : 1f);
+        if (pending) {
+            mShareView.postDelayed(mSendTimeout, SEND_TIMEOUT_MS);
+        }
+    }
+
 }
